The packer screen accepts almost anything in the numeric fields. The only check before an entry is added is that each field is non-empty. A lone decimal point or a stray space can therefore make the screen crash when the entry is built. Zero sizes, zero or fractional quantities and values above 999 are saved into the stored list and the totals. The "next" key also skips over empty fields.

Every numeric value should be a real number above zero and at most 999, and the quantity should be a whole number. A wrong field should be reported by name, get focus so it can be fixed, and block moving on.

Today `onComplete` builds an entry only when `checkInput` returns true. Once it does, it builds a `PackerBean` from four calls to `getTextValue`, which trims the text and passes it straight to `new BigDecimal`. `checkInput` only asks whether each field's untrimmed text is empty, so the two checks disagree. A field holding a single space passes `checkInput`, then trims to the empty string, and `new BigDecimal("")` throws `NumberFormatException`. Nothing in `onComplete` catches it, so the activity dies. The custom keyboard probably offers a decimal point, since the dimensions are decimals. That makes "." or "12." reachable too, and "." fails to parse the same way.

Even when the text parses, nothing looks at the value. A length of "0" or a quantity of "0" is added, saved under "packer_list" and summed into `total` and `count`. That leaves a row that contributes nothing, or a volume of zero, which the user probably did not mean. A quantity of "2.5" is also accepted, and `count` then becomes fractional before `getBigDecimalValue_0` formats it for the caller. The only limit anywhere is the toast in `onKey` that fires when a field already holds three characters. That check counts characters, not value, and it does not stop the entry from being added. So the stated 999 maximum is never actually enforced on the saved data.

The next key has its own gap. The `KEYCODE_MEDIA_NEXT` branch moves focus from length to width to height to quantity without looking at what was typed. A user can walk past every field with nothing in it. The problem only shows up at the end, as a toast about the first empty field, while focus stays on quantity.

I want one rule for what a numeric field may hold, applied in both places. That means when the next key tries to leave a field, and when an entry is about to be added. The rule is: the trimmed text is not empty, it parses as a `BigDecimal`, it is greater than zero, and it is not above 999. For the quantity, it must also be a whole number. A failure shows a toast naming the field and what is wrong, and moves focus to that field. Moving focus is what makes this usable. The focus listener already records the field in `editText`, hides the system keyboard and shows the custom one. So a `requestFocus` on the offending field puts the user right where the correction is needed.

I will keep this as a single private helper that takes the field, its label and whether it must be whole. `checkInput` becomes a chain of four calls to it, after the existing type check, in screen order. The `&&` chain keeps the current behaviour that only the first failing field is reported. The empty case builds its message as "请输入" plus the label. With the labels 长度, 宽度, 高度 and 件数, that produces exactly the four texts the method shows today. So the familiar empty-field messages stay identical. The new messages cover the other cases: a format error, a value that must be above zero, a value that may not exceed 999, and a quantity that must be whole.

`getTextValue` changes from throwing to returning null when the trimmed text is empty or does not parse. The helper uses that null to report a format error. `onComplete` still calls `getTextValue` four times to build the bean. It only does so after `checkInput` has accepted all four fields, so those calls cannot return null there.

I also considered parsing once inside `onComplete` and passing the values along. That would mean returning four values from the check, which fits this file's style worse than re-reading four short strings. I also considered catching the exception in `onComplete`. That would stop the crash, but it would still accept zeros and oversized values. It would also give the user no hint about which field was wrong.

The 999 limit is a named constant next to the other `BigDecimal` fields. That way the value check and its comment sit in one place, and the number matches the toast `onKey` already shows. I am leaving the three-character toast in `onKey` alone. It is about typing, while the new check is about what gets stored, and changing keystroke handling is outside this task. For the whole-number test I use `stripTrailingZeros().scale() > 0`, so "3.0" counts as three and is accepted while "2.5" is rejected. The zero check runs before that test. This matters because on older Java runtimes `stripTrailingZeros` on a zero with a scale, such as "0.0", does not reduce the scale. Checking for zero first means that quirk can never matter here.

In `onKey`, each step of the next branch now calls the helper for the field being left. Focus moves on only when that call succeeds. On a failure the helper has already shown the toast and kept or put focus on that field. For the quantity field, the branch still calls `onComplete`, which runs the full `checkInput`. That covers the case where an earlier field changed after it was passed. The Enter path already goes through `onComplete`, so it gets the same checks with no further change.

Here is one example. Length is ".", and width, height and quantity are "10", "10" and "2", with a type chosen. Today `checkInput` passes because "." is not empty. `getTextValue(edit_long)` then throws and the screen crashes. With the new lines, `checkInput` stops at length with the toast "长度格式不正确" and focus moves to the length field. Nothing is added or saved.

A second example: the same entry with length "20" and quantity "0". Today the entry is added with quantity 0 and stored under "packer_list". With the new lines the check stops at quantity with "件数必须大于0" and focus goes to the quantity field. A quantity of "1.5" gives "件数必须为整数". A height of "1000" gives "高度不能超过999".

There are some edge cases. A field of spaces is now treated as empty, since the helper trims before testing, so it gets the usual "请输入…" message instead of crashing. When pressing next on an empty length field, the user now stays on length and sees "请输入长度" rather than advancing. That is a deliberate change in behaviour. Entries restored from storage are not re-checked. They were saved by this screen and are only summed by `getTotal`, and rejecting stored data is a separate decision. The type check keeps its current toast and does not request focus, because the name field is filled by the picker rather than typed. The values sent back to the caller are unchanged in form. They simply can no longer include zero or fractional quantities entered through this screen.

Two comments need updating because they describe the old behaviour. The header says the next key simply moves focus through the fields, and it should now say that a field must hold a valid value first. The comment in `onComplete` says an entry is added when all five fields are non-empty. It should say that the numeric fields must pass the new checks. The comment at the top of `onKey` gets the same qualification.

A test should pin down each failing case separately, so that no single check can be dropped unnoticed. That means ".", a blank of spaces, "0", "1000" in a dimension field, and "2.5" in quantity. Each should show its toast and leave the list size and the stored "packer_list" value unchanged. It should also confirm that "3.0" as quantity is accepted and adds to `count`. Finally, it should check that next on an empty length field leaves focus on length.

@@ -2,7 +2,10 @@
  * Lets the user build a list of packing entries, each with a type picked from a list plus length,
  * width, height and quantity, and shows the summed volume. Numeric fields use a custom in-screen
  * keyboard. When a field gains focus, the system keyboard is hidden and KeyboardView is shown, and
- * its "next" key moves focus through length, width, height and quantity before adding the entry.
+ * its "next" key moves focus through length, width, height and quantity before adding the entry,
+ * leaving a field only when it holds a valid value. Every numeric value must be a number above zero
+ * and at most 999, and the quantity must be a whole number; a wrong field is named in a toast and
+ * gets focus so it can be corrected.
  * Each change to the list is saved as JSON under "packer_list" and reloaded in onCreate, so
  * entries persist between visits. The title bar's right text returns the total volume and total
  * quantity to the caller as a result.
@@ -72,6 +75,10 @@
      */
     BigDecimal total = BigDecimal.ZERO;
     BigDecimal count = BigDecimal.ZERO;
+    /**
+     * Largest value accepted in any numeric field, matching the 999 limit named by onKey.
+     */
+    private static final BigDecimal MAX_VALUE = new BigDecimal(999);
     private SharedPreferencesUtil mSharedUtil = BMSApplication.sBMSApplication.getAppPreferencesUtil();
     List<PackerBean> list = new ArrayList<>();
 
@@ -218,19 +225,25 @@
 
     @Override
     public void onKey(KeyboardView.MyKeyEvent event) {
-        // Enter adds the entry directly; the next key walks the fields in order and adds the entry
-        // from the last one.
+        // Enter adds the entry directly; the next key walks the fields in order, leaving a field
+        // only when its value is valid, and adds the entry from the last one.
         if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
             onComplete();
         } else if (event.keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
             //下一步
             if (edit_long.hasFocus()) {
-                edit_width.requestFocus();
+                if (checkNumber(edit_long, "长度", false)) {
+                    edit_width.requestFocus();
+                }
             } else if (edit_width.hasFocus()) {
-                edit_height.requestFocus();
+                if (checkNumber(edit_width, "宽度", false)) {
+                    edit_height.requestFocus();
+                }
 
             } else if (edit_height.hasFocus()) {
-                edit_quantity.requestFocus();
+                if (checkNumber(edit_height, "高度", false)) {
+                    edit_quantity.requestFocus();
+                }
 
             } else if (edit_quantity.hasFocus()) {
                 onComplete();
@@ -263,8 +276,8 @@
     }
 
     private void onComplete() {
-        // An entry is added only when all five fields are non-empty; the dimension texts are
-        // parsed as BigDecimal.
+        // An entry is added only when a type is chosen and the four numeric fields pass
+        // checkInput, so the values parsed here are known to be valid.
         if(checkInput()){
             PackerBean packerBean = new PackerBean(item.dictValue,""+item.dictKey,
                     getTextValue(edit_long),getTextValue(edit_width),getTextValue(edit_height),getTextValue(edit_quantity));
@@ -296,31 +309,58 @@
     }
 
     /**
-     * The text is trimmed before it is parsed.
+     * The text is trimmed before it is parsed; an empty or unparsable text gives null.
      */
     private BigDecimal getTextValue(EditText edit){
-        return new BigDecimal(edit.getText().toString().trim());
+        String text = edit.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private boolean checkInput(){
-        // Checks run in screen order, and only the first empty field is reported.
+        // Checks run in screen order, and only the first failing field is reported; a failing
+        // numeric field also gets focus so it can be corrected at once.
         if(edit_name.getText().toString().isEmpty()){
             UIUtil.showToast("请选择包装类型");
             return false;
-        } else if(edit_long.getText().toString().isEmpty()){
-            UIUtil.showToast("请输入长度");
-            return false;
-        }else if(edit_width.getText().toString().isEmpty()){
-            UIUtil.showToast("请输入宽度");
-            return false;
-        }else if(edit_height.getText().toString().isEmpty()){
-            UIUtil.showToast("请输入高度");
-            return false;
-        }else if(edit_quantity.getText().toString().isEmpty()){
-            UIUtil.showToast("请输入件数");
-            return false;
-        }
-        return true;
+        }
+        return checkNumber(edit_long, "长度", false)
+                && checkNumber(edit_width, "宽度", false)
+                && checkNumber(edit_height, "高度", false)
+                && checkNumber(edit_quantity, "件数", true);
+    }
+
+    /**
+     * Checks one numeric field: it must hold a number above zero and not above MAX_VALUE, and a
+     * whole number when whole is set. On failure a toast names the problem and the field gets
+     * focus, which shows the keyboard for it.
+     */
+    private boolean checkNumber(EditText edit, String label, boolean whole){
+        String message = null;
+        BigDecimal value = getTextValue(edit);
+        if(edit.getText().toString().trim().isEmpty()){
+            message = "请输入" + label;
+        }else if(value == null){
+            message = label + "格式不正确";
+        }else if(value.compareTo(BigDecimal.ZERO) <= 0){
+            message = label + "必须大于0";
+        }else if(value.compareTo(MAX_VALUE) > 0){
+            message = label + "不能超过999";
+        }else if(whole && value.stripTrailingZeros().scale() > 0){
+            message = label + "必须为整数";
+        }
+        if(message == null){
+            return true;
+        }
+        UIUtil.showToast(message);
+        edit.requestFocus();
+        return false;
     }
 
     private void clearInput(){
